Picking a gallery picture of a light-on-dark QR code does nothing at all: the code is not read and the scan request is never sent. Such pictures should be read like ordinary dark-on-light ones, so that users with inverted codes can use the gallery button.

The gallery path turns the picked bitmap into an RGBLuminanceSource and calls MultiFormatReader.decode on it once, with the luminance as it stands. The QR finder patterns are searched for as dark shapes on a light ground, so a picture with light modules on a dark ground normally makes decode throw. runCatching turns that into null, and onResultCallback ignores null, so the user sees no reaction. The camera helper is probably configured to accept inverted codes, which would make the gallery button the weaker of the two ways to scan the same code.

I keep the normal attempt first and add a second attempt on source.invert() only when the first gives null. The order matters because pictures that decode today keep their exact result and pay nothing extra. Inverting the pixels array by hand would also work, but LuminanceSource already offers the operation, and reusing the source avoids a second pass over the bitmap. Since both attempts need the same decode and runCatching expression, I move it into a small private function that takes a LuminanceSource, which needs one more import.

Take a picture whose modules are white, luminance 255, on a black ground, luminance 0. At present the single attempt normally yields null and nothing follows. With the second attempt the modules become 0 and the ground 255, so the reader sees an ordinary code and its text goes to onResultCallback. A dark-on-light picture containing the text "abc" gives "abc" on the first attempt both before and after.

A picture without any code costs two attempts instead of one and still ends in null, so it stays silent. That extra work happens only on failure, which I accept for a single picked image. A test should pin down three pictures: a normal code, the same code with inverted colours giving the same text, and a blank image giving null.

@@ -34,6 +34,7 @@
 import com.renvinex.home.viewmodel.HomeViewModel
 import com.renvinex.home.volunteer.assistance.bean.FinishHelpBean
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -204,10 +205,21 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            // A picture without a readable code makes decode throw; runCatching turns that into
-            // null, which onResultCallback ignores.
-            onResultCallback(runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull())
-        }
+            // A light-on-dark code is only readable with inverted luminance, so that is tried when
+            // the normal attempt finds nothing. If both fail the result is null, which
+            // onResultCallback ignores.
+            onResultCallback(decodePicture(source) ?: decodePicture(source.invert()))
+        }
+    }
+
+    /**
+     * Returns the text of the code in source. A source without a readable code makes decode throw;
+     * runCatching turns that into null.
+     */
+    private fun decodePicture(source: LuminanceSource): String? {
+        return runCatching {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        }.getOrNull()
     }
 
     // Each scan type only accepts codes with its own prefix and suffix.
